A quote report holds the raw snapshot, but it cannot answer the questions a quote screen asks of it. Anyone who wants the day's change, its range, the average traded price, the best prices, the spread, the volume waiting on each side, the order balance or the waiPan share must do the arithmetic by hand. The report should give these figures itself. Missing data must give 0, never NaN or infinity, and callers need to tell a flat price or zero spread from missing data. Volume in slots without a price must not count. Stored fields and existing behaviour stay as they are.

The report is a holder of raw numbers. Its header says it keeps one quote snapshot: prices, share count, turnover and four ten-slot arrays for the two sides of the book. The accessors hand these back one at a time. Any figure that needs two of them, such as the move since the previous close or the gap between best buy and best sell, is left to whoever holds the report. Each such place has to choose its own divisor, its own zero check and its own idea of an empty slot, and those choices can easily drift apart.

The inputs all live here, so the arithmetic belongs here too. I want each figure computed on demand from the current fields. Storing results would be the alternative, but the fields and arrays are public and callers write to them directly, as in mItemReport.buyVolume[4] = mItemOL.time. A stored total would go stale after such a write without anything noticing. The class is also Serializable, and new fields would alter what is written out. Methods without state avoid both problems, and at most ten slots per side make the cost trivial.

That direct write is also the main trap. Several screens put a time into slot 4 of the buy volumes, which has nothing to do with an order. A plain sum over the ten buy volumes would count it as volume waiting to buy. The comment on the arrays already says that index i of a price array pairs with index i of its volume array, so I use that pairing: a volume counts only when the price in the same slot is above zero. Probably those callers leave the matching price unset, which should be checked, but the rule is sensible in any case, because a volume without a price is not an order.

Take a report with buyPrice[0] at 10, buyVolume[0] at 300, sellPrice[0] at 10.5, sellVolume[0] at 100, and 93000 parked in buyVolume[4] with no price beside it. Today a caller who adds up the arrays gets 93300 against 100, and a balance of roughly 99.8 percent. With the pairing rule the buy side is 300, the sell side 100, and the balance is 200 over 400, which is 50 percent. The parked value stays where it is and is simply not counted.

The volume totals take a number of levels. A screen may show five levels or all ten, and its total should match the rows it shows. The request is capped at arrSize, so asking for 50 reads ten slots and does not run off the array. Zero or a negative number reads none and gives 0. The levels are the leading slots, with empty ones skipped and not replaced by later ones, so the meaning stays tied to the index.

The totals come back as double although the volumes are float. A float holds whole numbers exactly only up to 16777216, and beyond that small additions can vanish. Ten large volumes could pass that mark, and a total that ignores its last level would be hard to spot. The share count and turnover are already double, so the wider type is nothing new in this class.

For the best prices I could read slot 0 and stop. Nothing in the class promises that slot 0 is the best level, though, and it may be empty while later slots are filled. I therefore scan all ten, taking the highest positive buy price and the lowest positive sell price. The sell scan needs care, because starting a minimum at 0 would let the starting value win every time. It has to accept the first positive price whatever its size, and only then compare.

Missing data is the other decision. A new report is full of zeros, and dividing by a zero previous close yields NaN or infinity, which then leaks into labels and chart scaling. I return 0 in those cases, which matches how the class already represents an empty slot. The price is ambiguity: a change of 0 may mean a flat day or no data. So there is one yes-or-no question for the change and another for the two sides of the book, and a screen can use them to show a dash where that suits it.

With a previous close of 10, a nominal of 10.5, a high of 11 and a low of 9, the change is 0.5 and 5 percent, the range is 20 percent of the previous close, and the nominal sits 75 percent of the way from low to high. On a blank report the same questions all give 0, and the question about the change answers false. I multiply by 100 before dividing by the previous close, which keeps simple inputs like these exact in float.

The position within the range needs two more guards. When high equals low there is no range, so it gives 0 and does not divide by nothing. If the nominal arrives ahead of an updated high or low it can fall outside the range, and the result is then held between 0 and 100 so that something drawing a marker does not run off its track. Change itself is not clamped, since a negative value there is the whole point.

The average traded price is turnover divided by share. The class does not state the units of either field, so I say in the comment that the result is only a price when the two use matching units, and I apply no scaling of my own. A feed that delivers turnover in thousands would need converting by whoever fills the report. A turnover of 10300 over 1000 shares gives 10.3, while a share count of 0 gives 0.

The spread can legitimately be negative if the best buy price is above the best sell price, as may happen around an auction. I leave it as it falls, because hiding it would hide something true about the snapshot. The midpoint uses the same two prices and the same condition that both sides exist. For neiPan and waiPan, which are both int, I widen the sum to long before dividing, since two large counts could overflow an int and turn the percentage negative.

On naming, I avoid the get prefix. Some serialisers that work from bean accessors treat every such method as a property, and a derived figure would then turn up in output that today holds only the fields. A calc prefix stays clear of that and tells the reader that the number is worked out, not stored. The header and the comment on the arrays need to say this, along with the rule on empty slots, because that rule is the part someone filling the arrays must know.

Tests should pin down the blank report, where every figure is 0 and both questions answer false, and the two worked examples above. They should also cover a parked value in buyVolume[4] being ignored, a book with one empty side, best prices that are not in slot 0, level counts of 0, -1 and 50, a nominal outside the range, and neiPan and waiPan both near the int limit. One more should change an array slot between two calls and expect the second answer to follow it.

@@ -2,7 +2,9 @@
  * Holds one quote snapshot: prices, share count, turnover and four ten-slot arrays of buy and sell
  * prices and volumes. The arrays are final and sized by arrSize. Setters write into them element
  * by element, so the instance never adopts a caller's array. copy zeros the arrays through init
- * and then copies every field from another report.
+ * and then copies every field from another report. The calc and has methods derive figures such as
+ * the day's change, the spread and the order balance from those fields on every call. They store
+ * nothing, and a calc method answers 0 where the data it needs has not been filled in.
  */
 package com.fennoto.smxtradechartview.model;
 
@@ -30,7 +32,9 @@
 
 	/**
 	 * Index i of each buy or sell array pairs with the same index in its matching price or volume
-	 * array, and all four share the length arrSize.
+	 * array, and all four share the length arrSize. A slot whose price is not above zero holds no
+	 * order: the calc methods skip it whatever its volume says, because callers also keep other
+	 * values, such as a time, in volume slots.
 	 */
 	public final float[] buyPrice = new float[ItemReport.arrSize];
 
@@ -139,6 +143,17 @@
 		this.low = low;
 	}
 
+	/**
+	 * The day's range, high minus low, as a percentage of the previous close. 0 when the previous
+	 * close, the high or the low is missing.
+	 */
+	public float calcAmplitudePercent() {
+		if (high <= 0 || low <= 0) {
+			return 0;
+		}
+		return percentOfPrevClose(high - low);
+	}
+
 	public float getNominal() {
 		return nominal;
 	}
@@ -147,6 +162,53 @@
 		this.nominal = nominal;
 	}
 
+	/**
+	 * Tells whether both prices behind the change are present, so that a flat price can be told
+	 * from missing data.
+	 */
+	public boolean hasChange() {
+		return prevClose > 0 && nominal > 0;
+	}
+
+	/**
+	 * Nominal minus previous close, negative when the price has fallen. 0 when hasChange is false.
+	 */
+	public float calcChange() {
+		if (!hasChange()) {
+			return 0;
+		}
+		return nominal - prevClose;
+	}
+
+	/**
+	 * The change as a percentage of the previous close. 0 when hasChange is false.
+	 */
+	public float calcChangePercent() {
+		return percentOfPrevClose(calcChange());
+	}
+
+	/**
+	 * Where nominal sits in the day's range: 0 at the low, 100 at the high. A nominal outside the
+	 * range is held at the nearer end. Also 0 when a price is missing or the range is empty.
+	 */
+	public float calcRangePosition() {
+		if (nominal <= 0 || low <= 0 || high <= low) {
+			return 0;
+		}
+		float position = (nominal - low) * 100 / (high - low);
+		return Math.max(0, Math.min(100, position));
+	}
+
+	/**
+	 * Multiplies before dividing, which keeps simple inputs exact in float.
+	 */
+	private float percentOfPrevClose(float amount) {
+		if (prevClose <= 0) {
+			return 0;
+		}
+		return amount * 100 / prevClose;
+	}
+
 	public double getShare() {
 		return share;
 	}
@@ -161,6 +223,17 @@
 
 	public void setTurnover(double turnover) {
 		this.turnover = turnover;
+	}
+
+	/**
+	 * Turnover divided by share. No scaling is applied, so the result is a price only when both
+	 * fields were filled in matching units. 0 when either of them is missing.
+	 */
+	public double calcAveragePrice() {
+		if (share <= 0 || turnover <= 0) {
+			return 0;
+		}
+		return turnover / share;
 	}
 
 	public float getLiangbi() {
@@ -199,6 +272,20 @@
 		}
 	}
 
+	/**
+	 * The highest buy price in any slot, so it does not depend on the order of the levels. 0 when
+	 * the buy side is empty.
+	 */
+	public float calcBestBuyPrice() {
+		float best = 0;
+		for (int i = 0; i < ItemReport.arrSize; i++) {
+			if (buyPrice[i] > best) {
+				best = buyPrice[i];
+			}
+		}
+		return best;
+	}
+
 	public float[] getBuyVolume() {
 		return buyVolume;
 	}
@@ -224,6 +311,28 @@
 		}
 	}
 
+	/**
+	 * Total buy volume in the first given number of slots, counting only slots that have a price.
+	 * More than arrSize levels means all of them; zero or fewer gives 0.
+	 */
+	public double calcBuyVolume(int levels) {
+		return sumVolume(buyPrice, buyVolume, levels);
+	}
+
+	/**
+	 * Sums in double, because a float total drops small volumes once it grows large.
+	 */
+	private static double sumVolume(float[] prices, float[] volumes, int levels) {
+		int count = Math.min(levels, ItemReport.arrSize);
+		double total = 0;
+		for (int i = 0; i < count; i++) {
+			if (prices[i] > 0) {
+				total += volumes[i];
+			}
+		}
+		return total;
+	}
+
 	public float[] getSellPrice() {
 		return sellPrice;
 	}
@@ -249,6 +358,49 @@
 		}
 	}
 
+	/**
+	 * The lowest sell price above zero in any slot; empty slots are passed over. 0 when the sell
+	 * side is empty.
+	 */
+	public float calcBestSellPrice() {
+		float best = 0;
+		for (int i = 0; i < ItemReport.arrSize; i++) {
+			if (sellPrice[i] > 0 && (best == 0 || sellPrice[i] < best)) {
+				best = sellPrice[i];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether there is a price on both sides, so that a spread of zero can be told from a
+	 * missing side.
+	 */
+	public boolean hasTwoSides() {
+		return calcBestBuyPrice() > 0 && calcBestSellPrice() > 0;
+	}
+
+	/**
+	 * Best sell price minus best buy price. Negative when the two sides cross, and 0 when
+	 * hasTwoSides is false.
+	 */
+	public float calcSpread() {
+		if (!hasTwoSides()) {
+			return 0;
+		}
+		return calcBestSellPrice() - calcBestBuyPrice();
+	}
+
+	/**
+	 * The point halfway between the best buy and best sell prices. 0 when hasTwoSides is false.
+	 */
+	public float calcMidPrice() {
+		if (!hasTwoSides()) {
+			return 0;
+		}
+		return (calcBestBuyPrice() + calcBestSellPrice()) / 2;
+	}
+
 	public float[] getSellVolume() {
 		return sellVolume;
 	}
@@ -274,6 +426,28 @@
 		}
 	}
 
+	/**
+	 * Total sell volume, counted by the same rules as calcBuyVolume.
+	 */
+	public double calcSellVolume(int levels) {
+		return sumVolume(sellPrice, sellVolume, levels);
+	}
+
+	/**
+	 * Buy volume minus sell volume as a percentage of both together, over the given levels. Runs
+	 * from -100, when only sellers are waiting, to 100, when only buyers are. 0 when the sides are
+	 * equal or there is no volume.
+	 */
+	public float calcOrderBalancePercent(int levels) {
+		double buy = calcBuyVolume(levels);
+		double sell = calcSellVolume(levels);
+		double total = buy + sell;
+		if (total <= 0) {
+			return 0;
+		}
+		return (float) ((buy - sell) * 100 / total);
+	}
+
 	public int getNeiPan() {
 		return neiPan;
 	}
@@ -290,4 +464,16 @@
 		this.waiPan = waiPan;
 	}
 
+	/**
+	 * waiPan as a percentage of neiPan and waiPan together. The sum is taken in long, so two large
+	 * counts cannot overflow. 0 when both are 0.
+	 */
+	public float calcWaiPanPercent() {
+		long total = (long) neiPan + waiPan;
+		if (total <= 0) {
+			return 0;
+		}
+		return (float) (waiPan * 100.0 / total);
+	}
+
 }
